The estimate presenters can only be obtained one at a time. A screen that covers a whole flow has to find each matching function, call it and hold every result in its own property. It should be possible to get the related presenters of a flow in one call, each still typed as its interface. This is wanted for offline submission, interaction, advice, place count and list, the expert-library directory, and the three folder levels. Each presenter must still be able to have its own view. The existing functions must keep working exactly as they do.

Every function in this file follows one pattern: it takes one view, passes it to the constructor of one implementation class, and returns the result typed as an interface. `_presenter_estimate_interact_hint`, for example, takes a `ViewEstimateInteractHintInfoInterface` and returns a `PresenterEstimateInteractHintInfoInterface`. The header comment says that nothing is cached and that the caller must hold the returned reference. That is a sound base, but it leaves all the assembly work to the screens.

The need comes from the way the presenters divide up a flow. The folder part is the clearest case, because the first, second and child levels each have their own presenter and their own view type. A screen that walks through all three levels makes three calls and keeps three references. Nothing in the code says that the three belong together except the similar names, the shared `folder` package and the comments, so a forgotten level only shows up when that level is needed.

I want one call per flow that returns a small holder with one property per presenter. The flows I choose are the ones the names and comments already suggest: the upload list, upload result and upload submission; the interaction hint, list, reply list and reply result; the advice target list and advice result; the place count and place list; the place directory list and the result of adding to it; and the three folder levels. Which of these a given screen really combines is an inference on my part, so the single functions have to stay fully usable for any screen that needs a different mix.

The holders are plain classes with `val` properties typed as the presenter interfaces. I considered `Pair` and `Triple`, but `first` and `second` say nothing about which presenter is which, and next to functions named for first and second folder levels they would be actively confusing. They also stop at three values, while the interaction flow has four. A named property such as `_reply_result` reads correctly at the place where it is used.

The next question is how the views go in. A screen that implements all the contracts of a flow could be accepted as one generic parameter with several upper bounds, which would shorten the call to a single argument. I decide against it for two reasons. The first is that it would force one object to implement everything, although a folder level could well be shown by its own fragment. The second is that if two of the view interfaces extend a common generic parent with different type arguments, the bounds contradict each other and the function does not compile. One parameter per presenter avoids both problems, and a screen that does implement everything can simply pass itself several times.

Separate parameters also help with the shared result view. The header says that four functions take `ViewBaseResultInterface`, so one screen object can be passed to several of them. Each group contains at most one presenter that reports through that view, and it has its own parameter for it. A screen that uses both the advice group and the interaction group can therefore give each one a different result view if it needs to tell the two outcomes apart, or the same one if it does not.

Inside the group functions I call the existing single functions instead of the `Impl` constructors. The choice of implementation then stays in one place for each presenter. If `PresenterEstimateUploadImpl` is replaced one day, the change in `_presenter_estimate_upload` reaches the upload group as well. Calling the constructors directly would save one function call and create a second place that has to be kept in step.

Take a screen object `s` that implements the three folder view interfaces. Under the present code it calls `_presenter_estimate_place_first_list(s)` and the matching functions for the second and child levels, and it stores three values. With the new function it calls `_presenter_estimate_place_folder_group(s, s, s)` once and reads `_first_list`, `_second_list` and `_child_list` from the result. The three presenters are of the same classes as before, and each is bound to `s`.

Now take a screen `a` that shows the advice targets and a separate object `r` that handles the submission result. Today this needs one call with `a` and one with `r`. With `_presenter_estimate_advice_group(a, r)`, the `_target_list` presenter is built around `a` and the `_result` presenter around `r`. Swapping the two arguments does not compile unless both objects implement both contracts, because the two parameter types differ. That holds in every group, since no group takes the same view type twice.

The groups are built eagerly, so every presenter in a group is constructed when the function is called, including one the screen may never use. I accept that, because the single functions remain for a screen that only wants one presenter. The constructors are probably cheap, as they receive nothing but the view, but it is worth checking that none of them starts a request on creation. Two calls to a group function give two separate groups with separate presenters, which matches the rule in the header that each call makes new objects.

The holder constructors stay public. Code that receives a group can then be tested with a group made of fake presenters, since the properties are interface types and a fake only has to implement the interface. I do not make the holders data classes: comparing or copying a set of presenters has no sensible use here, and it would only widen the surface that other code can lean on.

Some comments stop being true once the groups exist, so they have to be corrected along with the code. The header describes every top-level function as returning a single presenter typed as its interface, which no longer covers all of them. The comment in `_presenter_estimate_interact_hint` says that no other factory uses its view type, and the one in `_presenter_estimate_place_count_info` claims to be the only factory that takes the generic count view. The comment in `_presenter_estimate_observe_list` says that every factory wraps the given view in a newly constructed implementation, which from now on holds for the single-presenter factories only.

For existing callers nothing changes. The single functions keep their names, parameter types, return types and bodies, and the additions are new top-level names beside them. No import is needed either, because every view and presenter interface that the groups mention is already used in the signature of a single function here.

A test should pin down the wiring, since that is the only thing the group functions can get wrong. For each group it should pass a distinct fake view for every parameter and check that each property holds the expected implementation class. Where a presenter gives a way to observe its view, the test should also check that it reports to the view passed for it. A second check should call one group function twice with the same views and assert that the presenters in the two results are different instances.

@@ -1,11 +1,16 @@
 /*
- * Builds presenters for the estimate screens. Each top-level function takes the view contract a
- * screen implements, constructs the matching presenter implementation around it, and returns it
- * typed only as that presenter's interface. The functions keep no state of their own and need no
- * call order. Each call makes a new presenter object, so two screens calling the same function get
- * separate instances, and the caller must hold the returned reference because nothing here caches
- * it. Four functions share the generic result view, one takes the generic upload view and one
- * takes the generic count view, so a single screen type can be passed to several of them.
+ * Builds presenters for the estimate screens, one at a time or as a group for a whole flow. Each
+ * single-presenter function takes the view contract a screen implements, constructs the matching
+ * presenter implementation around it, and returns it typed only as that presenter's interface.
+ * Each group function takes one view per presenter, obtains the presenters from the
+ * single-presenter functions, and returns them together in a holder class whose properties are
+ * typed as the presenter interfaces. One screen object may be passed for several of the views.
+ *
+ * The functions keep no state of their own and need no call order. Each call makes new presenter
+ * objects, so two screens calling the same function get separate instances, and the caller must
+ * hold the returned reference because nothing here caches it. Four single-presenter functions
+ * share the generic result view, one takes the generic upload view and one takes the generic count
+ * view, so a single screen type can be passed to several of them.
  */
 package hzkj.hzkj_data_library.base.global
 
@@ -138,12 +143,34 @@
     return PresenterEstimateUploadImpl(_view)
 }
 
+// 预检-离线 提交流程 Presenter 组合
+class PresenterEstimateUploadGroup(
+    val _upload_list: PresenterEstimateUploadListInterface,
+    val _upload_result: PresenterEstimateUploadResultInterface,
+    val _upload: PresenterUploadInterface
+)
+
+// 获取预检-离线 提交流程 Presenter 组合
+fun _presenter_estimate_upload_group(
+    _list_view: ViewEstimateUploadListInterface,
+    _result_view: ViewBaseResultInterface,
+    _upload_view: ViewBaseUploadInterface
+): PresenterEstimateUploadGroup {
+    // Goes through the single-presenter factories above, so the choice of implementation class
+    // stays in one place for each presenter.
+    return PresenterEstimateUploadGroup(
+        _upload_list = _presenter_estimate_upload_list(_list_view),
+        _upload_result = _presenter_estimate_upload_result(_result_view),
+        _upload = _presenter_estimate_upload(_upload_view)
+    )
+}
+
 // 预检-互动提示 Presenter
 fun _presenter_estimate_interact_hint(
     _view: ViewEstimateInteractHintInfoInterface
 ): PresenterEstimateInteractHintInfoInterface {
-    // The hint-info presenter is bound to its own view contract, and no other factory here uses
-    // that view type.
+    // The hint-info presenter is bound to its own view contract. Apart from the interact group
+    // factory below, which calls this function, no other factory here uses that view type.
     return PresenterEstimateInteractHintInfoImpl(_view)
 }
 
@@ -174,6 +201,31 @@
     return PresenterEstimateInteractReplyResultImpl(_view)
 }
 
+// 预检-互动 Presenter 组合
+class PresenterEstimateInteractGroup(
+    val _hint_info: PresenterEstimateInteractHintInfoInterface,
+    val _list: PresenterEstimateInteractListInterface,
+    val _reply_list: PresenterEstimateInteractReplyListInterface,
+    val _reply_result: PresenterEstimateInteractReplyResultInterface
+)
+
+// 获取预检-互动 Presenter 组合
+fun _presenter_estimate_interact_group(
+    _hint_view: ViewEstimateInteractHintInfoInterface,
+    _list_view: ViewEstimateInteractListInterface,
+    _reply_list_view: ViewEstimateInteractReplyListInterface,
+    _reply_result_view: ViewBaseResultInterface
+): PresenterEstimateInteractGroup {
+    // The four views are separate parameters, so the replies may be shown by a different object
+    // than the interaction list. A screen implementing all four passes itself for each.
+    return PresenterEstimateInteractGroup(
+        _hint_info = _presenter_estimate_interact_hint(_hint_view),
+        _list = _presenter_estimate_interact_list(_list_view),
+        _reply_list = _presenter_estimate_interact_reply_list(_reply_list_view),
+        _reply_result = _presenter_estimate_interact_reply_result(_reply_result_view)
+    )
+}
+
 // 预检-意见建议 Presenter
 fun _presenter_estimate_advice_result(
     _view: ViewBaseResultInterface
@@ -192,12 +244,31 @@
     return PresenterEstimateAdviceTargetListImpl(_view)
 }
 
+// 预检-意见建议 Presenter 组合
+class PresenterEstimateAdviceGroup(
+    val _target_list: PresenterEstimateAdviceTargetListInterface,
+    val _result: PresenterEstimateAdviceResultInterface
+)
+
+// 获取预检-意见建议 Presenter 组合
+fun _presenter_estimate_advice_group(
+    _target_list_view: ViewEstimateAdviceTargetListInterface,
+    _result_view: ViewBaseResultInterface
+): PresenterEstimateAdviceGroup {
+    // The result view is the shared type, so a screen that also submits replies can pass a
+    // separate object here to tell the two outcomes apart.
+    return PresenterEstimateAdviceGroup(
+        _target_list = _presenter_estimate_advice_target_list(_target_list_view),
+        _result = _presenter_estimate_advice_result(_result_view)
+    )
+}
+
 // 获取场所数量 Presenter
 fun _presenter_estimate_place_count_info(
     _view : ViewBaseCountInterface
 ): PresenterEstimatePlaceCountInfoInterface {
-    // This is the only factory here that takes the generic count view, while the presenter type it
-    // returns is place-specific.
+    // Takes the generic count view, while the presenter type it returns is place-specific. The
+    // place list group factory below is the only other factory here that accepts that view.
     return PresenterEstimatePlaceCountInfoImpl(_view)
 }
 
@@ -210,6 +281,25 @@
     return PresenterEstimatePlaceListImpl(_view)
 }
 
+// 场所数量与场所列表 Presenter 组合
+class PresenterEstimatePlaceListGroup(
+    val _count_info: PresenterEstimatePlaceCountInfoInterface,
+    val _list: PresenterEstimatePlaceListInterface
+)
+
+// 获取场所数量与场所列表 Presenter 组合
+fun _presenter_estimate_place_list_group(
+    _count_view: ViewBaseCountInterface,
+    _list_view: ViewEstimatePlaceListInterface
+): PresenterEstimatePlaceListGroup {
+    // Pairs the place count with the flat place list. The two presenters are independent objects,
+    // each bound only to the view passed for it.
+    return PresenterEstimatePlaceListGroup(
+        _count_info = _presenter_estimate_place_count_info(_count_view),
+        _list = _presenter_estimate_place_list(_list_view)
+    )
+}
+
 // 预检-专家库场所-二级列表 获取目录 Presenter
 fun _presenter_estimate_place_dir_list(
     _view: ViewEstimatePlaceDirListInterface
@@ -228,6 +318,25 @@
     return PresenterEstimatePlaceResultImpl(_view)
 }
 
+// 预检-专家库场所-二级列表 Presenter 组合
+class PresenterEstimatePlaceDirGroup(
+    val _dir_list: PresenterEstimatePlaceDirListInterface,
+    val _result: PresenterEstimatePlaceResultInterface
+)
+
+// 获取预检-专家库场所-二级列表 Presenter 组合
+fun _presenter_estimate_place_dir_group(
+    _dir_list_view: ViewEstimatePlaceDirListInterface,
+    _result_view: ViewBaseResultInterface
+): PresenterEstimatePlaceDirGroup {
+    // Covers the expert-library second-level screen: the directory list, and the outcome of
+    // adding a place or directory.
+    return PresenterEstimatePlaceDirGroup(
+        _dir_list = _presenter_estimate_place_dir_list(_dir_list_view),
+        _result = _presenter_estimate_place_result(_result_view)
+    )
+}
+
 // 获取场所文件夹一级列表 Presenter
 fun _presenter_estimate_place_first_list(
     _view: ViewEstimatePlaceFolderFirstListInterface
@@ -254,6 +363,28 @@
     return PresenterEstimatePlaceChildListImpl(_view)
 }
 
+// 场所文件夹 Presenter 组合
+class PresenterEstimatePlaceFolderGroup(
+    val _first_list: PresenterEstimatePlaceFirstListInterface,
+    val _second_list: PresenterEstimatePlaceSecondListInterface,
+    val _child_list: PresenterEstimatePlaceChildListInterface
+)
+
+// 获取场所文件夹 Presenter 组合
+fun _presenter_estimate_place_folder_group(
+    _first_view: ViewEstimatePlaceFolderFirstListInterface,
+    _second_view: ViewEstimatePlaceFolderSecondListInterface,
+    _child_view: ViewEstimatePlaceFolderChildListInterface
+): PresenterEstimatePlaceFolderGroup {
+    // All three folder levels at once. Each level keeps its own view parameter, so the levels can
+    // be shown by one screen or by three separate ones.
+    return PresenterEstimatePlaceFolderGroup(
+        _first_list = _presenter_estimate_place_first_list(_first_view),
+        _second_list = _presenter_estimate_place_second_list(_second_view),
+        _child_list = _presenter_estimate_place_child_list(_child_view)
+    )
+}
+
 // 获取预检记录 Presenter
 fun _presenter_estimate_record_list(
     _view: ViewEstimateRecordListInterface
@@ -266,7 +397,7 @@
 fun _presenter_estimate_observe_list(
     _view: ViewEstimateObserveListInterface
 ): PresenterEstimateObserveListInterface {
-    // Builds the observe-list presenter. Like every factory here, it wraps the given view in a
-    // newly constructed implementation.
+    // Builds the observe-list presenter. Like every single-presenter factory here, it wraps the
+    // given view in a newly constructed implementation.
     return PresenterEstimateObserveListImpl(_view)
 }
